When the user backs out of the camera without taking a picture, the capture file that was created in advance stays behind in the photo directory as an empty .jpg. On Android N and later, the media store entry inserted for it stays as well. The remembered photo path also keeps pointing at that empty file, so a later result handler can pick it up by mistake. Callers need one call, made from their cancel handling, that throws away the pending capture: the file, its media store entry where one was made, and the remembered path.

Today openCamera prepares the output before the camera starts. createAndRecordFile calls createImageFile, which uses File.createTempFile in photoDir. That really creates a file on disk, empty at first, named like IMG_photo_123456.jpg. Its absolute path is stored in the static lastPhotoPath. From Android N onward, openCamera also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column set to that path, and passes the returned content Uri as EXTRA_OUTPUT. Below N it passes Uri.fromFile instead. Only the path is kept afterwards. The inserted Uri is a local variable and is lost once openCamera returns.

That works when the user takes a picture, because the camera writes into the file and the result handler reads the path through getLastPhotoPath. It falls short when the user cancels. Nothing ever writes to the file, so an empty .jpg stays under photoDir. On N and later a media store row also stays, pointing at an empty file, and gallery apps may show it as a broken image. lastPhotoPath still holds the path, so any code that reads getLastPhotoPath after a cancel gets a path to a zero-byte file rather than null. Each cancelled attempt adds one more orphan, because createTempFile never reuses a name.

A caller cannot clean this up on its own. It can get the path and delete the file, but it has no handle on the media store row: the Uri was never kept. It also cannot clear lastPhotoPath, because there is no setter. The header comment says createAndRecordFile is the only code that sets the path, and only openCamera clears it. So cleanup has to live in this class, next to the state it owns.

My plan is to keep the inserted content Uri in a second static field, lastPhotoUri, next to lastPhotoPath. I will also add a public discardLastPhoto(Context) that callers use from their cancel branch. It reads both fields, clears both to null, deletes the media store row if there is one, then deletes the file. It returns whether the file is gone. I take a Context rather than a Fragment because deleting a row only needs a ContentResolver. A cancel handler in a fragment can pass getContext(), and other callers are not tied to fragments. openCamera itself uses fragment.getContext().getContentResolver() for the insert, so the new method resolves the same way.

I considered deleting the file automatically the next time openCamera runs. That would tidy the previous capture, but it cannot tell a cancelled capture from one whose result is still being read. It would also leave the last orphan behind forever if the user never opens the camera again. I also considered checking file.length() and deleting only empty files. But a caller may want to throw away a real photo too, for example when a later step rejects it, and the caller already knows the outcome from the result code. An explicit call driven by that knowledge is simpler and more honest than guessing from the file size.

Keeping lastPhotoUri right needs care in three places. createAndRecordFile resets it to null as soon as a new file is recorded. That way, below N, where no row is inserted, a stale Uri from an earlier capture cannot survive into the new one. In the N-and-later branch, openCamera assigns lastPhotoUri = imageUri right after the insert. If insert returns null, the field simply stays null. In the IOException catch, openCamera already sets lastPhotoPath to null. I clear lastPhotoUri beside it, for the case where createImageFile throws before createAndRecordFile reaches its reset. After these changes, whenever lastPhotoPath names a file made by this class, lastPhotoUri is either that file's row or null.

Below N the Uri passed to the camera is a file Uri and there is no row, so lastPhotoUri stays null there on purpose. Passing a file Uri to ContentResolver.delete would fail, and there is nothing in the store to remove anyway.

discardLastPhoto clears the fields before doing any I/O, so a failure during deletion still leaves no stale path behind. The row deletion is wrapped in a try that catches Exception and calls printStackTrace, the same way openCamera handles its failures. A provider that refuses the delete should not stop the file from being removed. If the context is null, the row step is skipped and the file is still deleted. For the file I return !file.exists() || file.delete(). On some versions, deleting a media store row also deletes the file it points at, and finding the file already gone counts as success. If no capture is pending, lastPhotoPath is null and the method returns false without touching anything. Calling it twice in a row is therefore harmless.

Take the default photoDir and a cancelled capture on an N-or-later device. Today the directory keeps IMG_photo_123456.jpg at zero bytes, the store keeps a row for it, and getLastPhotoPath returns its absolute path. With the new method called from the cancel branch, the row is deleted, the file is deleted, discardLastPhoto returns true, and getLastPhotoPath returns null. On a device below N, the same cancel today leaves the empty file and the path. Afterwards only the file is removed, because lastPhotoUri was null, and again the path becomes null.

A successful capture is untouched. openCamera still records the path the same way and still passes the same EXTRA_OUTPUT. getLastPhotoPath still returns the file the camera wrote into. Callers that open the camera with request code 1014 and read getLastPhotoPath in their result handler behave as before unless they opt in to discarding. The tests that copy a photo over getLastPhotoPath's file still find a non-null path after openCamera succeeds. The sharing caveat on lastPhotoPath still holds and now covers the Uri too: a second openCamera before the first result replaces both, so discarding affects only the most recent capture.

One edge case needs a note for callers rather than code. When storage is not mounted, openCamera returns early and both fields keep whatever an earlier capture left. No activity is started in that case, so no result arrives and a cancel branch never runs. A caller that calls discardLastPhoto outside its result handler could remove an earlier photo, so the method's comment says to call it when a result for the capture is being dropped.

The header comment at the top says openCamera is the only code that clears the path. That becomes false, so I extend it to say discardLastPhoto clears it as well, after removing the file and the row. The comment on lastPhotoPath about sharing between callers stays accurate. The new field gets its own short comment explaining why it is null below N.

A test should check three things. After createAndRecordFile has run and discardLastPhoto is called, the file no longer exists, the method returns true, and getLastPhotoPath returns null. A second call returns false. In a test that stubs the SDK level at N or above, it should also check that delete is issued for the Uri that insert returned. A further case worth pinning: after a capture below N, discarding never calls the content resolver, which guards the reset in createAndRecordFile.

@@ -2,12 +2,15 @@
  * Opens the system camera from a fragment and points it at a new .jpg file under photoDir. The
  * file's absolute path is kept in static state so the result handler can read it later through
  * getLastPhotoPath. createAndRecordFile is the only code that sets the path, and openCamera clears
- * it when the file cannot be made.
+ * it when the file cannot be made. discardLastPhoto clears it too, after removing the file and, on
+ * Android N and later, the MediaStore row that was inserted for it, so a cancelled capture leaves
+ * nothing behind.
  */
 package app.action;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +33,12 @@
      * path the first result will read.
      */
     private static String lastPhotoPath;
+    /**
+     * The MediaStore row inserted for lastPhotoPath on Android N and later, kept so that
+     * discardLastPhoto can remove it. Stays null below N, where a file Uri is passed instead and
+     * no row exists.
+     */
+    private static Uri lastPhotoUri;
     /**
      * Public and mutable; createImageFile reads it on each call, so a change affects only captures
      * started afterwards.
@@ -94,12 +103,15 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
                 imageUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);//插入数据库
+                // Kept so a cancelled capture can also remove its row; null if the insert failed.
+                lastPhotoUri = imageUri;
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } catch (IOException e) {
             e.printStackTrace();
             // Cleared so the result handler does not pick up a stale file from an earlier capture.
             lastPhotoPath=null;
+            lastPhotoUri=null;
             return;
         }
         List<ResolveInfo> resolveInfoList = fragment.getActivity().getPackageManager().queryIntentActivities(cameraIntent, 0);
@@ -123,9 +135,42 @@
         return lastPhotoPath;
     }
 
+    /**
+     * Throws away the pending capture, typically when the camera result is cancelled. Deletes the
+     * MediaStore row inserted for it on Android N and later (skipped when context is null), then
+     * the file itself, and clears the path so getLastPhotoPath() returns null afterwards.
+     * Call it only while handling a result for the capture, since a second openCamera or a failed
+     * one leaves the fields pointing at the most recent file this class recorded.
+     *
+     * @return true if the file no longer exists, false if no capture was pending or the file
+     * could not be deleted
+     */
+    public static boolean discardLastPhoto(Context context) {
+        String path = lastPhotoPath;
+        Uri uri = lastPhotoUri;
+        // Cleared first so a failure below still leaves no stale path for the result handler.
+        lastPhotoPath = null;
+        lastPhotoUri = null;
+        if (uri != null && context != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Deleting the row may already have removed the file on some versions.
+        return !file.exists() || file.delete();
+    }
+
     private static File createAndRecordFile() throws IOException {
         File ret = createImageFile();
         CameraUtil.lastPhotoPath = ret.getAbsolutePath();
+        // A new file has no row yet; openCamera sets the Uri again on Android N and later.
+        CameraUtil.lastPhotoUri = null;
         return ret;
     }
 }
